The club introduction screen shows a club's place, contact, website and email, but only as text. To call a club or visit its site, the user has to memorise the value and retype it in another app, which defeats the point of showing it.

Tapping one of these values should open the matching map, dialer, browser or mail app, with usable values standing out in the theme's primary colour. A long press should copy the value and confirm it. If no app can handle a tap, copy the value and say so. Values that make no sensible link must not react to taps.

When the details response arrives, the screen puts the place, contact, email and website into four text views with bare setText calls. Nothing in that callback gives those views any behaviour. A club that fills in a phone number and a site is giving people a way to reach it, and the last step is left to the user's memory. The data is already in hand at that moment, so the feature needs no new request and nothing new from the server.

The handling belongs in the details callback, because that is the first point at which the real values exist. If I hung these rows on the click annotation instead, every row would become clickable from creation, including rows whose value turns out to be empty or unusable, and the handler would have to work that out on each tap. Wiring a row when its value is shown means a row is either live or left alone, and nothing can be tapped before the details load.

I want one helper that takes the view and the raw value, sets the text exactly as now, and then decides what the row can do. It passes the untrimmed value to setText, so what appears on screen is the same string as today. Only the working copy used for links and for the clipboard is trimmed. A null or blank value stops right after setText and gets no listeners.

Android's linkify support is the obvious alternative, since it can turn text into links with very little code. It matches fragments inside the text, though, and gives me no say over what happens when no app is installed. It also brings its own touch handling, which sits awkwardly beside a long press that copies. Plain listeners with intents I build myself keep both gestures predictable.

The contact value is the loosest of the four, because people write phone numbers in many shapes. I look for a run of digits that may contain spaces, hyphens or round brackets and may start with a plus, then strip it to digits. For "010-12345678" the present code only displays that string. The new code displays the same string and opens the dialer with 01012345678. For "(+86)13800000000" the run starts at the plus sign, so the dialer gets +8613800000000.

The digit count needs bounds. I accept 5 to 15 digits: five keeps short service numbers usable, and fifteen is the international maximum. The upper bound also covers an awkward case. Two mobile numbers separated only by a space form a single run of 22 digits, which would dial nonsense, so that run is skipped and the row offers copying only. Two numbers separated by a slash are separate runs, and the first acceptable one is used. A long press still copies the whole value, so the second number stays within reach.

A digit run is not proof of a phone number, and an instant messaging number typed into that field would also match. I accept that, because the intent is ACTION_DIAL, which only fills in the dialer and leaves the call to the user. It also needs no calling permission, so the manifest can stay as it is. I write the character class as 0-9 because the regex engine on Android also matches other scripts' digits with the shorthand, and I do not want those in a tel link.

Websites are often typed without a scheme, and a view intent on a bare host finds no browser. So a value that does not already start with http or https gets http in front, and the result must match the platform's web address pattern. "www.example.com" becomes http://www.example.com. "HTTP://www.example.com/a" becomes http://www.example.com/a, because Android compares schemes case-sensitively when it resolves an intent and an upper-case one may find no handler. A filler word such as "暂无" has no domain and fails the pattern, so that row gets no tap action. A value with a different scheme fails in the same way.

The email must match the platform's address pattern as a whole. It is then sent with ACTION_SENDTO and a mailto link, which restricts the choice to mail apps instead of everything that can share text. The place is free text, so there is nothing to validate: any non-blank value becomes an encoded geo query, and the map app does the searching. Building the tel and mailto links with Uri.fromParts leaves the escaping to the platform.

Starting any of these intents can fail on a device with no matching app, and map apps are the likeliest gap. I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. The query would need a second code path and still would not guarantee the start succeeds. In the failure case the value goes to the clipboard and the message says that no app could open it, so the tap still leaves the user with something useful.

Users need to see which rows respond, otherwise the feature stays hidden. Rows with a working link take the theme's primary colour, while the others keep the colour they have. A row with a value but no link still accepts the long press, because copying makes sense for any text. The long-press listener returns true, so the press is consumed and does not also count as a tap.

Two things outside this class still have to be checked. If the layout sets an auto-link attribute or selectable text on any of these views, its touch handling would compete with the new listeners and should be taken out there. The primary colour must also be readable on the background of these rows, which it probably is, but only a look at the screen in each theme can settle that.

For callers nothing changes. The club list fragment opens this screen with a bundle, and an existing test opens it as well; neither needs anything new. The place, contact, email and website still get their text in the same order within the details callback, and the introduction, creation date and membership handling beside them are left alone.

A test should feed the details callback with chosen values and look at the intent that a click starts. I would pin the hyphenated number, the bracketed country code, the 22-digit run that must leave the contact row without a click listener, the bare host, the upper-case scheme and the filler word. It should also check that a null value gives neither listener, that a long press puts the trimmed text on the clipboard, and that a failed start does the same without crashing.

@@ -4,11 +4,20 @@
  * requests. The details response fills the text fields and sets state and memberType, which decide
  * the join button's label and visibility. The members response fills the photo grid. Because the
  * button's action depends on state, a click before the details arrive matches neither branch and
- * does nothing.
+ * does nothing. The details response also makes the place, contact, website and email rows usable:
+ * a tap hands the value to a map, dialer, browser or mail app when it forms a sensible link, and a
+ * long press copies it.
  */
 package com.car.cslm.activity.see_more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +48,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LimoClubIntroduceActivity extends BaseActivity {
+	/**
+	 * A run of digits the way people write phone numbers: spaces, hyphens or round brackets inside
+	 * and an optional leading plus. The class is spelled 0-9 because the digit shorthand also
+	 * matches other scripts' digits on Android.
+	 */
+	private static final Pattern PHONE_RUN=Pattern.compile("\\+?[0-9][0-9() -]{3,}[0-9]");
+	/**
+	 * Digit counts accepted as one phone number; a longer run is usually two numbers side by side.
+	 */
+	private static final int MIN_PHONE_DIGITS=5;
+	private static final int MAX_PHONE_DIGITS=15;
 	SimpleDataAdapter<MorotistClubIntroduceMem> adapter;
 	/**
 	 * Server membership flag: "0" makes the button a leave request and "1" a join request; until
@@ -64,6 +87,10 @@
 	TextView tv_type;
 	@Bind(R.id.tv_name)
 	TextView tv_name;
+	/**
+	 * This row and the contact, website and email rows below get their text and listeners from
+	 * showContactRow.
+	 */
 	@Bind(R.id.tv_place)
 	TextView tv_place;
 	@Bind(R.id.tv_contact)
@@ -159,6 +186,53 @@
 		loadMembers();
 	}
 
+	/**
+	 * Shows the value unchanged, then makes the row copyable if it has any text and tappable if
+	 * that text can be opened in another app.
+	 */
+	private void showContactRow(TextView row, String value) {
+		row.setText(value);
+		final String text = value == null ? "" : value.trim();
+		if(text.length() == 0) {
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyContact(text, "已复制");
+				// Consumed, so the press does not also count as a tap.
+				return true;
+			}
+		});
+		final Intent intent = createContactIntent(row.getId(), text);
+		if(intent == null) {
+			return;
+		}
+		// Only rows that react to a tap take the theme color.
+		row.setTextColor(ThemeColors.getColorPrimary(this));
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(intent, text);
+			}
+		});
+	}
+
+	private void openContact(Intent intent, String text) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the link, so leave the user with the value on the clipboard.
+			copyContact(text, "没有可以打开的应用,内容已复制");
+		}
+	}
+
+	private void copyContact(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("club", text));
+		me.xiaopan.android.widget.a_2.b(this, message);
+	}
+
 	private void loadMembers() {
 		// The adapter is attached before the request, so the grid starts empty; each cell loads
 		// only the member's photo, with a default image.
@@ -182,6 +256,61 @@
 				adapter.setItems(members);
 			}
 		});
+	}
+
+	/**
+	 * Returns the intent that opens a row's trimmed, non-empty text, or null if the text does not
+	 * form a link of the row's kind.
+	 */
+	private Intent createContactIntent(int rowId, String text) {
+		switch (rowId) {
+			case R.id.tv_place:
+				// Free text: the map app does the searching.
+				return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text)));
+			case R.id.tv_contact:
+				String number = findPhoneNumber(text);
+				// ACTION_DIAL only fills in the dialer; the user still starts the call.
+				return number == null ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			case R.id.tv_website:
+				String url = toWebUrl(text);
+				return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			case R.id.tv_email:
+				if(!Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+					return null;
+				}
+				return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the text, reduced to digits and a leading plus, or null.
+	 */
+	private String findPhoneNumber(String text) {
+		Matcher matcher = PHONE_RUN.matcher(text);
+		while(matcher.find()) {
+			String run = matcher.group();
+			String digits = run.replaceAll("[^0-9]", "");
+			if(digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS) {
+				return run.startsWith("+") ? "+" + digits : digits;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text as an http or https address, or null if it is not a web address.
+	 */
+	private String toWebUrl(String text) {
+		// Sites are often typed without a scheme, and a bare host would not resolve to a browser.
+		String url = text.matches("(?i)https?://.*") ? text : "http://" + text;
+		if(!Patterns.WEB_URL.matcher(url).matches()) {
+			return null;
+		}
+		// Intent filters compare schemes case-sensitively.
+		int schemeEnd = url.indexOf(':');
+		return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
 	}
 
 	private void loadClubDetails() {
@@ -201,12 +330,12 @@
 					tv_type.setText(AppConstants.carRoleTypeNames[Integer.parseInt(result.getType())]);
 				}
 				tv_name.setText(result.getNickname());
-				tv_place.setText(result.getPlace());
-				tv_contact.setText(result.getContact());
+				showContactRow(tv_place, result.getPlace());
+				showContactRow(tv_contact, result.getContact());
 				tv_introduce.setText(result.getIntroduce());
 				tv_createdate.setText(result.getCreatedate());
-				tv_email.setText(result.getEmail());
-				tv_website.setText(result.getWebsite());
+				showContactRow(tv_email, result.getEmail());
+				showContactRow(tv_website, result.getWebsite());
 				memberType=result.getMembertype();
 				// Hiding the button does not stop the state label logic below from running.
 				if(memberType!=null&&memberType.equals("1")){
